When the fresh ID-token request after sign-in fails because the device briefly loses its connection, the user sees an error dialog at once and the login goes nowhere. Such network failures are usually short-lived, and one more try a moment later would often succeed. The app should quietly request the token again a few times, waiting a bit longer each time, and show the error dialog only when those tries are used up or the failure has some other cause. The wait must not act on a login that has since been abandoned or replaced.

Today onComplete does one of two things while the login process still has an accountManager. If the task succeeded, it reads the token and hands everything to performCloudLogin, then calls endLoginProcess. If it failed, it builds an error dialog from the exception message, or from the unknown-error string when there is no exception. In every case it then sets loginHandler.accountManager to null, so any later completion finds the field empty and does nothing. There is no second chance. A failed getIdToken(true) ends that login attempt as far as this listener is concerned.

The cause is that the listener treats every failure alike. Firebase reports connectivity problems as FirebaseNetworkException, and those are the failures most likely to go away by themselves. An error dialog is the wrong answer to them, at least the first time. Other failures, such as a revoked or disabled user, will not fix themselves, and for those the present dialog is still right.

I want a bounded automatic retry for the network case only. Each listener carries how many retries have already been made. The public three-argument constructor stays as it is and starts the count at zero. The CloudLoginManager caller passes loginState, data and currentUser and must keep compiling unchanged. A private four-argument constructor sets the count for follow-up listeners. The count is a public final field like the other three, so it reads the same way, but nothing outside needs it.

On failure, if the exception is a FirebaseNetworkException and the count is below MAX_RETRIES (3), the listener schedules a retry and returns before the final assignment. That return matters. The accountManager has to stay set, because the next listener checks it exactly as this one did. Clearing it would make the retry a no-op. Every other path still reaches the assignment, so the single-shot guarantee holds for success, for the final failure and for the already-null case. The comment over that assignment and the class comment both promise clearing "on every path", and both need rewording to name the exception.

The retry waits before asking again, because an immediate re-request right after a network error mostly fails the same way. The delay is FIRST_RETRY_DELAY_MS shifted left by the current count, which gives 1000, 2000 and 4000 milliseconds. I post it on a Handler bound to the main Looper. That keeps the timing on the platform's own message queue, and the following completion lands where the present one does. An alternative is a Task-based delay or a new thread with a sleep. The code already leans on Android classes, and a plain postDelayed is the least machinery.

While the delay runs, the user may cancel, or a new login may start with a different accountManager. So before posting I capture the current accountManager as a plain Object and compare identity inside the Runnable. If the field is null or holds some other manager, the retry simply does nothing. A stale intent and user then cannot log in on behalf of a newer attempt. Holding it as Object avoids naming the manager's type, and an identity comparison is all the check needs. If the field went null, nothing is left to clear. If it was replaced, the new attempt owns it, and leaving it alone is correct.

Take a first network failure: retryCount is 0 and the exception is a FirebaseNetworkException. Under the present lines the error dialog shows its message and accountManager becomes null. Under the new lines no dialog appears and accountManager stays set. One second later a new listener with retryCount 1 issues getIdToken(true). If that succeeds, performCloudLogin and endLoginProcess run as before, then the field is cleared. Now take a listener with retryCount 3 that gets a network failure again: 3 is not below 3, so it shows the dialog and clears the field, the same as the only behaviour today. Four requests are made in total, spread over about seven seconds of waiting. A failure with any other exception type, or with no exception, still shows the dialog on the first try.

Nothing else in the success branch, the dialog text or the caller changes. The user sees the same dialog, only later and only if no retry succeeds. The one behaviour a caller could notice is that accountManager stays non-null during pending retries. Whatever reads it elsewhere probably already handles a login that is still in progress, since it is set during the first request too, but that still has to be checked.

A test should pin down several things. A network failure with retryCount below the limit leaves accountManager set and posts exactly one delayed runnable with the expected delay. At the limit the dialog is shown and the field is cleared. A non-network failure never retries. The posted runnable makes no request once accountManager is null or has been swapped for another object. Driving the main looper with a shadow scheduler lets the 1000, 2000 and 4000 millisecond delays be checked directly.

@@ -1,13 +1,18 @@
 /*
  * Handles the end of a Firebase ID-token request made after sign-in. On success it passes the
  * token, the user's id, photo URL, name, email and provider type to the process's cloud login
- * manager, then ends the login process. On failure it shows an error dialog with the exception's
- * message. Nothing happens while the process has no accountManager, and the field is cleared
- * afterwards on every path, so only the first completion of a login acts.
+ * manager, then ends the login process. A failure caused by the network is retried up to three
+ * more times, waiting one, two and then four seconds before each new token request. Any other
+ * failure, or a network failure once the retries are used up, shows an error dialog with the
+ * exception's message. Nothing happens while the process has no accountManager, and the field is
+ * cleared afterwards on every path except a scheduled retry, so only the first completion of a
+ * login acts.
  */
 package app.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +21,7 @@
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
@@ -25,11 +31,22 @@
     public final LoginProcess loginHandler;
     public final Intent intent;
     public final FirebaseUser user;
+    public final int retryCount;
+
+    // Number of extra token requests made after network failures before the error is shown.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public LoginCompleteListener(LoginProcess loginHandler, Intent intent, FirebaseUser user) {
+        this(loginHandler, intent, user, 0);
+    }
+
+    private LoginCompleteListener(LoginProcess loginHandler, Intent intent, FirebaseUser user, int retryCount) {
         this.loginHandler = loginHandler;
         this.intent = intent;
         this.user = user;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -68,6 +85,14 @@
             } else {
                 Exception exception = completeTask.getException();
 
+                // A network failure is usually short-lived, so the token is requested again before
+                // the user sees an error. The accountManager stays set for the next listener,
+                // which checks it again when its own request completes.
+                if (exception instanceof FirebaseNetworkException && this.retryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+
                 AlertDialog.Builder builder = AppUtils.Helpers.createDialogBuilder(loginHandler.accountManager.dialogManager.getContext());
                 builder.setTitle(R.string.error);
                 // A failure without an exception still gets a message, the generic unknown-error
@@ -81,8 +106,25 @@
                 AppUtils.Helpers.showBuilderOnUi(loginHandler.accountManager.dialogManager, builder);
             }
         }
-        // Runs on success, failure and when the field was already null, which keeps later
-        // completions from logging in again.
+        // Runs on success, final failure and when the field was already null, which keeps later
+        // completions from logging in again. A scheduled retry returns earlier and leaves the
+        // field to the listener of the next request.
         loginHandler.accountManager = null;
     }
+
+    private void scheduleRetry() {
+        final LoginCompleteListener next = new LoginCompleteListener(this.loginHandler, this.intent, this.user, this.retryCount + 1);
+        // The retry only runs while the same login is still in progress; a cancelled or newer
+        // login must not be acted on with this intent and user.
+        final Object manager = this.loginHandler.accountManager;
+        long delay = FIRST_RETRY_DELAY_MS << this.retryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (manager != null && next.loginHandler.accountManager == manager) {
+                    next.user.getIdToken(true).addOnCompleteListener(next);
+                }
+            }
+        }, delay);
+    }
 }
